The lesson page wires its next, back and close buttons through three separate anonymous click-listener classes. Each repeats the same boilerplate around a single line of navigation. All of the page's navigation should be handled in one place, so the three actions can be read and changed together.

Today `onCreateView` creates three anonymous `View.OnClickListener` objects, one per `ImageView`. Each one overrides `onClick` only to make a single call. Two of them call `setFragment` with a new page and a pair of animations, and the third calls `getActivity().onBackPressed()`. The wrapping code is the same in all three, and the actual navigation is split across three nested classes inside a method that should mainly inflate and look up views.

I will have the fragment itself implement `View.OnClickListener`. `onCreateView` then passes `this` to all three buttons, and one `onClick` dispatches on which view was pressed. I compare the view reference against the three fields rather than switching on `R.id` values. The fields are already assigned just before the listeners are set, and this avoids any dependence on resource ids being compile-time constants. A single shared local listener would also remove the boilerplate, but it would still be an anonymous class inside `onCreateView`. Implementing the interface keeps the method short and puts the navigation table in one visible method.

Behaviour stays the same for every press. Tapping `pehli_jori_next` still builds a fresh `dusri_jori_Fragment` with `R.anim.in`/`R.anim.out`. Tapping `pehli_jori_back` still builds `che_khas_hroof_Fragment` with `R.anim.out_out`/`R.anim.in_in`. The close button still calls `onBackPressed`. A click from any other view falls through all three branches and does nothing, but only these three views ever get the listener. The comment about a new instance on every press moves along with its call, so it stays true. `setFragment` keeps its public signature. The neighbouring pages and `InsideBook8Fragment` only construct this fragment through its no-argument constructor and never call its methods, so they are unaffected. One thing a caller could notice is that the class now also implements `View.OnClickListener` and exposes a public `onClick`.

A test should tap each of the three buttons. The next and back arrows should each leave the expected fragment class in `R.id.inside_framgent8` with one more back-stack entry. The close button should pop back exactly as before.

@@ -18,7 +18,7 @@
 import com.syrerio.quranarabi.Constants.Constants;
 import com.syrerio.quranarabi.R;
 
-public class pehli_jori_Fragment extends Fragment {
+public class pehli_jori_Fragment extends Fragment implements View.OnClickListener {
 
     ImageView pehli_jori_next;
     ImageView pehli_jori_back;
@@ -33,28 +33,22 @@
         pehli_jori_back=(ImageView) view.findViewById(R.id.pehli_jori_back);
         inside_book_fragment_back=(ImageView) view.findViewById(R.id.inside_book_fragment_back);
 
-        pehli_jori_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new dusri_jori_Fragment instance is created on every press; no page state is
-                // carried across.
-                setFragment(new dusri_jori_Fragment(),R.anim.in,R.anim.out);
-            }
-        });
-
-        pehli_jori_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setFragment(new che_khas_hroof_Fragment(),R.anim.out_out,R.anim.in_in);
-            }
-        });
-        inside_book_fragment_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        pehli_jori_next.setOnClickListener(this);
+        pehli_jori_back.setOnClickListener(this);
+        inside_book_fragment_back.setOnClickListener(this);
         return view;
+    }
+    @Override
+    public void onClick(View v) {
+        if (v == pehli_jori_next) {
+            // A new dusri_jori_Fragment instance is created on every press; no page state is
+            // carried across.
+            setFragment(new dusri_jori_Fragment(),R.anim.in,R.anim.out);
+        } else if (v == pehli_jori_back) {
+            setFragment(new che_khas_hroof_Fragment(),R.anim.out_out,R.anim.in_in);
+        } else if (v == inside_book_fragment_back) {
+            getActivity().onBackPressed();
+        }
     }
     public void setFragment(Fragment newFragment,int in,int out){
         // getActivity() is only valid while this fragment is attached; the callers here are click
